The accessories screen stops on launch whenever its stored state is not exactly what it expects. A stored grid size that is not a whole number, or that is zero or negative, ends the screen before anything is shown. If no banner is chosen and no story is stored, or the stored story text cannot be read, the screen fails while setting the heading. Opening the screen should always work. Unusable grid sizes should fall back to the usual two columns. A missing or unreadable selection should leave a quiet screen with the loading animation taken down, rather than ending the screen.

Today onCreate reads the column count with Integer.parseInt on the stored KEY_GRID_SIZE string and passes the result straight to the GridLayoutManager. It also hands the same value to the ActionClickListener through a Ref.IntRef. The comment beside that line already admits that a non-integer value makes parseInt throw. Nothing catches that NumberFormatException, so a single bad stored value stops the screen every time it opens. A value that does parse but is below one is just as bad. The grid cannot have zero or negative columns, and GridLayoutManager probably rejects such a span count with an IllegalArgumentException.

The second weakness is in the story path. When KEY_SELECTED_ACCESSORIES_HOME_BANNER is empty, the code passes whatever KEY_SELECTED_ACCESSORIES_HOME_STORY holds to Gson and calls story.getName() on the result with no check. The comment there says this path requires story JSON to be stored whenever no banner name is. That is an assumption, not a guarantee. With the empty default, Gson returns null for blank input, and the next line throws a NullPointerException. Text that is not valid JSON makes fromJson throw a JsonSyntaxException instead. Either way the screen is lost before the back button can be used.

I want one rule for the grid: stored text that does not give a whole number of at least one means DEFAULT_GRID_SIZE, a private constant set to 2. That matches the "2" default already passed to getString2. I put the reading into a small readGridSize helper that trims the text, parses it inside a try, and checks the lower bound. The caller then just assigns the result to downLoader.element. Both the layout manager and the toggle listener keep receiving the same boxed value, as they do now.

I considered clamping an over-large value as well. No upper limit appears anywhere in these lines, though, and a large column count does not crash, so I leave that alone. I also considered writing the corrected value back to preferences. I decided against it, because the stored setting belongs to whatever writes it, probably the grid toggle, and this screen should only read it.

For the story I add a readStoredStory helper. It returns null when the stored text is blank, when Gson rejects it with a JsonSyntaxException, or when Gson itself yields null, for example for the literal text null. The StoryTypeToken and Gson setup moves into that helper unchanged, so a story that parses today still parses the same way and still produces the same GetMarketPlaceItemForStoryView.php request with observer mode 1.

When the helper returns null, onCreate sets the loading animation to GONE and returns before any request is made. The heading stays empty. The back button was wired up earlier in onCreate, so it still works. I chose this over calling finish() so the user is not thrown out of a screen they just opened with no sign of why.

I also read the banner name once into a local instead of calling getString2 three times. The behaviour stays the same: the same key, the same heading, and the same GetMarketPlaceItemsDP.php?type= request with observer mode 0. The only difference is that the three uses can no longer disagree. The ShopRepository locals stay where they are.

The activity's header comment describes the defaults and the paths, so it has to say that unusable grid sizes fall back to two and that a missing story leaves the spinner hidden with no request. The comment beside the grid parse now claims that a bad value throws, which stops being true, so it has to change too. The comment about the story path requiring stored JSON becomes false and goes away; its logic now lives in the helper.

Two examples. Suppose KEY_GRID_SIZE holds "abc". Today parseInt throws a NumberFormatException in onCreate. Afterwards readGridSize catches it, returns 2, and the grid opens with two columns. If the value is "0", today the layout manager is built with a span count of 0 and probably throws. Afterwards the lower-bound check returns 2. A value like " 3" currently throws because of the space; after trimming it gives 3.

Now take an empty banner with an empty story string. Today fromJson returns null and story.getName() throws a NullPointerException. Afterwards readStoredStory sees blank text and returns null, the animation becomes GONE, and no network call is made. If the story string holds valid Story JSON, both the old and new code set the heading from getName() and request by getQ() with mode 1.

Nothing outside the class depends on what changes. AccessoriesLoadObserver still assigns the public accessoriesAdapter field and reads it back through getAccessoriesAdapter(). AccessoriesItemClickListener2 still holds the activity, and the launch from ActionClickListener still uses a plain Intent. Every name other files use stays as it is.

A test should pin down readGridSize for "abc", "0", "-1", " 3" and "4", expecting 2, 2, 2, 3 and 4. It should pin down readStoredStory for "", "null", malformed text and one valid Story. Finally it should check that an empty banner together with an empty story leaves the loading view GONE and makes no repository request.

@@ -1,8 +1,10 @@
 /*
  * Lists accessories in a full-screen grid whose column count is read from the stored KEY_GRID_SIZE
- * value, defaulting to 2. If a home banner name is stored, it becomes the heading and items are
- * requested by that type. Otherwise the stored story JSON is parsed, and its name and query drive
- * the heading and request. Results go to an AccessoriesLoadObserver given this activity and a 0
+ * value, defaulting to 2 when it is missing, not an integer or below one. If a home banner name is
+ * stored, it becomes the heading and items are requested by that type. Otherwise the stored story
+ * JSON is parsed, and its name and query drive the heading and request; when no usable story is
+ * stored either, the loading animation is hidden again and nothing is requested. Results go to an
+ * AccessoriesLoadObserver given this activity and a 0
  * for the banner path or 1 for the story path. The loading animation is made visible before the
  * request.
  */
@@ -23,6 +25,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dprint.customize.mobile.cover.photo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.myapplication.pojos.Story;
 
 import base.BaseActivity;
@@ -41,6 +44,7 @@
 public final class AccessoriesActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+    private static final int DEFAULT_GRID_SIZE = 2;
     public AccessoriesAdapter accessoriesAdapter;
 
     @Override
@@ -56,9 +60,9 @@
         // The column count lives in a mutable box passed to the grid-toggle listener, so both hold
         // the same reference rather than a copy.
         Ref.IntRef downLoader = new Ref.IntRef();
-        // A stored value that is not an integer makes parseInt throw; the default "2" gives two
-        // columns.
-        downLoader.element = Integer.parseInt(CoverPrefs.companion.getString2("KEY_GRID_SIZE", "2"));
+        // A stored value that is not an integer, or is below one, falls back to two columns
+        // instead of stopping the screen.
+        downLoader.element = readGridSize();
 
 
         ((ImageView)findViewById(R.id.ivGrid)).setOnClickListener(new ActionClickListener(downLoader, AccessoriesActivity.this));
@@ -66,28 +70,63 @@
         ((RecyclerView)findViewById(R.id.rvAccessories)).setLayoutManager(new GridLayoutManager(this, downLoader.element));
         ((LottieAnimationView)findViewById(R.id.lottieLoading)).setVisibility(View.VISIBLE);
 
+        String banner = CoverPrefs.companion.getString2("KEY_SELECTED_ACCESSORIES_HOME_BANNER", "");
         // The empty default means no banner was chosen, so the stored story decides what is
         // loaded.
-        if (CoverPrefs.companion.getString2("KEY_SELECTED_ACCESSORIES_HOME_BANNER", "").length() > 0) {
-            ((TextView)findViewById(R.id.tvCategoryName)).setText(CoverPrefs.companion.getString2("KEY_SELECTED_ACCESSORIES_HOME_BANNER", ""));
+        if (banner.length() > 0) {
+            ((TextView)findViewById(R.id.tvCategoryName)).setText(banner);
 
             ShopRepository shopRepository = ShopRepository.getInstance();
             // The request path is the endpoint followed by the banner name as its type parameter,
             // and observing with this activity as owner ties the callbacks to its lifecycle.
-            ShopRepository.getInstance().getAccessories("GetMarketPlaceItemsDP.php?type=" + CoverPrefs.companion.getString2("KEY_SELECTED_ACCESSORIES_HOME_BANNER", ""))
+            ShopRepository.getInstance().getAccessories("GetMarketPlaceItemsDP.php?type=" + banner)
                     .observe(this, new AccessoriesLoadObserver(this, 0));
         } else {
-            // A TypeToken subclass carries the Story type to Gson.
-            Type type = new StoryTypeToken().getType();
-            Gson gson = new Gson();
-
-            // This path requires story JSON to be stored whenever no banner name is.
-            Story story = gson.fromJson(CoverPrefs.companion.getString2("KEY_SELECTED_ACCESSORIES_HOME_STORY", ""), type);
+            Story story = readStoredStory();
+            if (story == null) {
+                // Nothing usable was chosen, so the loading animation is taken down and no request
+                // is made; the back button still leaves the screen.
+                ((LottieAnimationView)findViewById(R.id.lottieLoading)).setVisibility(View.GONE);
+                return;
+            }
             ((TextView)findViewById(R.id.tvCategoryName)).setText(story.getName());
 
             ShopRepository shopRepository2 = ShopRepository.getInstance();
             ShopRepository.getInstance().getAccessories("GetMarketPlaceItemForStoryView.php?q=" + story.getQ())
                     .observe(this, new AccessoriesLoadObserver(this, 1));
+        }
+    }
+
+    /**
+     * Reads the stored column count, falling back to DEFAULT_GRID_SIZE when the value is not an
+     * integer or is below one, since the grid cannot be laid out with fewer than one column.
+     */
+    private int readGridSize() {
+        int size;
+        try {
+            size = Integer.parseInt(CoverPrefs.companion.getString2("KEY_GRID_SIZE", "2").trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRID_SIZE;
+        }
+        return size < 1 ? DEFAULT_GRID_SIZE : size;
+    }
+
+    /**
+     * Parses the stored story selection, or returns null when none is stored or the stored JSON
+     * cannot be read as a Story.
+     */
+    private Story readStoredStory() {
+        String json = CoverPrefs.companion.getString2("KEY_SELECTED_ACCESSORIES_HOME_STORY", "");
+        if (json.trim().length() == 0) {
+            return null;
+        }
+        // A TypeToken subclass carries the Story type to Gson.
+        Type type = new StoryTypeToken().getType();
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
